Waiting on a channel's selection key reports a timeout too early. If select returns with nothing, even though the deadline has not passed, the wait gives up at once. This can happen after a wakeup, or when the key was already marked ready by an earlier wait and its readiness has not changed. Readable data then shows up as a SocketTimeoutException.

The wait should end only when the key is ready or the absolute deadline has really passed. Deadlines that are past or exactly now should behave as they do today, and so should interrupts.

awaitSelection takes a SelectionKey and an absolute deadline in milliseconds. It computes the time left and calls select(remaining) when that is positive, or selectNow when it is exactly zero. A past deadline gives a count of zero straight away. Any zero count turns into a SocketTimeoutException. So the method treats the count returned by one select call as the whole answer to "did the key become ready before the deadline".

That count does not answer that question. Per the Selector contract, select returns the number of keys whose ready-operation sets were updated. A key that is already in the selected-key set is not counted again unless its ready set changes. Nothing in this class ever removes the key from selectedKeys().

Take a channel wrapped by the constructor that is waited on, becomes readable, and is read only partly. On the next wait the key is still in the selected-key set and its ready set is still OP_READ. select can then report zero even though data is waiting, and the caller gets a SocketTimeoutException for a socket it could read from.

The second cause is an early return. select(long) is allowed to return before its timeout with nothing selected, for example after Selector.wakeup from another thread. Take a deadline 300 ms ahead and a wakeup at about 50 ms. Today select(300) returns 0 at about 50 ms and the method throws at once, roughly 250 ms before the deadline it was given.

I want the key itself to decide readiness, not the count. A selector made by the constructor has exactly one registration: the key returned by channel.register. So the key's presence in selectedKeys() after a select tells whether it is ready. Keys passed in from elsewhere most likely come from the same constructor, so I treat "the key is in the set" as the signal. This still works if other keys share the selector, because removing and testing only this one key leaves the others alone.

First, the method drops the key from the selected-key set before waiting. A stale entry then cannot hide a fresh readiness: select re-adds the key and counts it again. Second, after each select it calls selectedKeys().remove(selectionKey). That removal returns true exactly when the key was selected, and it also consumes the entry so that the next wait starts clean. That is why I use remove rather than contains.

For early returns, the body becomes a loop. It recomputes the time left from System.currentTimeMillis() on every pass, so the total wait never goes past the original absolute deadline. I considered just checking the clock once after a zero return and then retrying once, but a second wakeup would hit the same problem. Recomputing in a loop is the shape the existing comment already implies: the deadline is absolute, so whatever time is left is the time to wait.

The three existing cases stay as they are inside the loop. A positive remainder selects with that many milliseconds. Zero uses selectNow, because select(0) would block without limit, and the comment explaining this moves inside the loop unchanged. A negative remainder breaks out and throws. On the first pass, a deadline already past therefore still times out without calling select at all, as today.

A pass that used selectNow must not repeat, since that poll was the one allowed at the deadline. So a zero remainder that did not find the key also ends the loop. If an early return leaves the clock exactly on the deadline, the next pass does one selectNow and then stops. If the clock is already past, it stops without selecting. Either way it throws SocketTimeoutException as before.

Interrupts need care, because an interrupted thread makes select return immediately, again and again, while the interrupt status stays set. A plain retry loop would spin at full speed until the deadline. Today an interrupt during the wait ends in a SocketTimeoutException right away. I keep exactly that by checking Thread.currentThread().isInterrupted() after a fruitless pass and breaking. I only read the status and never clear it, so the caller still sees the interrupt.

Other edge cases stay the same. If the selector has been closed, both selectedKeys() and select throw ClosedSelectorException, as select alone did before. If the key has been cancelled, the next select deregisters it and it never comes back as selected. The loop then waits out the remaining time and throws the timeout, which is what the single select did too. A successful wait still returns normally with nothing else changed, except that the key is no longer left in the selected-key set. That is the point of the fix, and no code in this class reads that set.

With the new lines, the partial-read case goes like this: the stale entry is removed, select sees the channel is readable, re-adds the key, remove returns true, and the method returns. In the 300 ms wakeup case, the first pass returns without the key, the interrupt status is clear and the remainder was positive, so the next pass selects for about 250 ms and either sees the data or runs into the deadline.

The comment above the method now says that early returns are retried. The class header, which describes the static helpers, gets the same note. A test should cover four things. It should wait twice on a socket pair that keeps unread data between the waits and expect both waits to return. It should call wakeup from another thread partway through and expect the method to keep waiting close to the deadline. It should check that a past deadline throws immediately. It should check that an interrupted thread gets the SocketTimeoutException promptly rather than after a busy loop.

@@ -1,8 +1,8 @@
 /*
  * Pairs a long value with one of two payloads: an account environment (kind 0), or the read
  * selection key of a channel switched to nonblocking mode (kind 1). It also holds static helpers
- * that wait on a key until a deadline and hex-dump bytes. The accessors cast payload, so each one
- * works only for the matching kind.
+ * that wait on a key until a deadline, waiting again when select returns early without the key,
+ * and hex-dump bytes. The accessors cast payload, so each one works only for the matching kind.
  */
 package com.yandex.passport.sloth.data;
 
@@ -52,25 +52,39 @@
     this.value = value;
   }
 
-  // Waits for the key to become ready until the given point in time, else throws a timeout.
+  // Waits for the key to become ready until the given point in time, else throws a timeout. An
+  // early return from select without the key, such as after a wakeup, waits again for whatever
+  // time is left instead of giving up.
   public static void awaitSelection(
       SelectionKey selectionKey, long timeout) throws IOException {
-    int selected;
-    // The timeout is an absolute time in milliseconds. A deadline 300 ms ahead gives select(300),
-    // and a deadline of exactly now uses selectNow, since select(0) would block without limit. A
-    // deadline already past times out at once.
-    long remaining = timeout - System.currentTimeMillis();
+    Selector selector = selectionKey.selector();
+    // The key's own presence in the selected-key set tells whether it is ready. A key left there
+    // by an earlier wait is not counted again by select while its ready set is unchanged, so it is
+    // dropped before waiting and taken out again once seen.
+    selector.selectedKeys().remove(selectionKey);
+    while (true) {
+      // The timeout is an absolute time in milliseconds. A deadline 300 ms ahead gives
+      // select(300), and a deadline of exactly now uses selectNow, since select(0) would block
+      // without limit. A deadline already past times out at once.
+      long remaining = timeout - System.currentTimeMillis();
 
-    if (remaining > 0) {
-      selected = selectionKey.selector().select(remaining);
-    } else if (remaining == 0) {
-      selected = selectionKey.selector().selectNow();
-    } else {
-      selected = 0;
+      if (remaining > 0) {
+        selector.select(remaining);
+      } else if (remaining == 0) {
+        selector.selectNow();
+      } else {
+        break;
+      }
+      if (selector.selectedKeys().remove(selectionKey)) {
+        return;
+      }
+      // A poll at the deadline is final, and an interrupt makes select return at once, so
+      // neither is retried.
+      if (remaining == 0 || Thread.currentThread().isInterrupted()) {
+        break;
+      }
     }
-    if (selected == 0) {
-      throw new SocketTimeoutException();
-    }
+    throw new SocketTimeoutException();
   }
 
   // Prints the bytes as a hex dump to stderr when verbose message logging is on.
